The bank-branch search screen leaves no trace in the device log. When a search misbehaves, nothing shows which bank type, province, city and keyword were sent. Nothing records whether the server rejected the search or returned no matches, or why the network call failed beyond a short toast. Nothing shows why the finish button did nothing when tapped, or which branch was finally picked. Please add diagnostic logging across this flow, so a developer can follow a search from keyword to result using logcat alone. What the user sees must not change.

This screen is started by the profile screens with a bank type, province and city in its extras. It posts those together with the typed keyword to the search endpoint and returns either a picked branch or, after an empty result, the typed text. Every outcome reaches the user only as a toast, a list, a hint text or a grey or black finish button. None of it reaches logcat, and the file does not use `android.util.Log` at all.

The weak spots are easy to find. `searchBankAddr` quietly turns away an empty field with a toast. A field holding only spaces passes the `isEmpty()` check and is sent anyway. Nothing records what was actually sent. The server can answer with a non-10000 code, and then the message is toasted and forgotten. The code is never shown anywhere. On a Volley failure the toast holds `error.toString()`, which for a timeout says little, and the HTTP status is lost. In `onClick`, the `finish_icon_tv` branch does nothing while `isClick` is false. A tap that is ignored looks exactly like a tap that failed.

There is also a crash path worth marking. The comment says `getExtras()` has to be non-null. If a caller forgets the extras, the first `params.put` throws a NullPointerException whose trace says nothing about which extras were expected. I do not want to change that behaviour here, so the search still fails the same way. An error line logged just before, naming `bank_type`, province and city, makes the cause obvious.

I am adding one `TAG` constant and plain `Log.d`, `Log.w` and `Log.e` calls. Each sits at a point where the flow branches, so no control flow moves. I am not logging the whole `params` map. `GetMap.getMap(this)` probably adds shared session fields that have no place in a log. Only the four search fields get printed. I print the keyword in square brackets, so a keyword made only of spaces shows up as such. For example, typing three spaces today sends a request with no trace. With the change the log reads `keyword=[   ]` next to the bank type, `provance` and city, using the same key names the request uses.

On the response side, the success path splits into two cases. In the no-match branch I log whether the list was null or empty, because the comment says both count as no match. I also log that the finish button is now unlocked. In the match branch I log `bankaddrList.size()` and that the button is locked again. The non-10000 branch gets a warning with both `getCode()` and `getMsg()`, placed before the existing toast, which stays as it is. The error listener gets a `Log.e` that passes the `VolleyError` as the throwable, so the full stack and cause are kept. It also logs a status taken from `error.networkResponse.statusCode`. That field is null when no reply arrived at all, as with a timeout or no connection, so I log -1 in that case rather than dereference it. A server 500 would then log status 500. A timeout logs -1 with a TimeoutError trace.

On the result side, the item click logs the position, the list size and the chosen name and number. This is useful because the handler indexes `bankaddrList` directly, and a mismatch between list and adapter would show up there first. The finish button logs the trimmed text it returns when `isClick` is true. It gets a new `else` that logs that the tap was ignored, because no empty search result had arrived yet. That `else` only logs. The missing `break` after the `if` still falls through to `default`, which only breaks, so behaviour is the same.

I considered a debug-only flag or a wrapper around logging, but nothing in this file points to one. A single tag with standard levels is what logcat filtering needs. Debug lines cover the normal flow, a warning covers a server rejection, and errors cover a failed request or missing extras. Toast texts, returned extras (`addr`, `bank_no`), the request parameters and the retry policy all stay exactly as they are.

The new import goes in alphabetical order between `android.os.Bundle` and `android.view.View`. The comment on the extras is extended to explain why the cause is logged before the crash. A new comment by the parameter log explains why only the search fields are printed and why the keyword is bracketed. The remaining comments stay true.

A test should pin down that the visible behaviour is unchanged. Four cases matter: an empty field, a whitespace-only keyword, a 10000 response with a null list, and a tap on the grey finish button. An empty field still toasts and sends nothing. A whitespace-only keyword still sends a request. A 10000 response with a null list still hides the list, shows the hint and unlocks the button, and now also logs "list was null". A tap on the grey finish button still returns no result and now logs that it was ignored. A test could also check that a Volley error without `networkResponse` does not throw inside the listener, since the status read is guarded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 
 public class SearchBankAddrActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SearchBankAddrActivity";
 	private EditText ed_search_bank_addr;
 	private ImageView search_icon_iv, btn_cancel_search;
 	private ListView search_result_listview;
@@ -109,6 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(SearchBankAddrActivity.this, MyDataActivity.class);
+				Log.d(TAG, "branch picked at position " + position + " of "
+						+ bankaddrList.size() + ": "
+						+ bankaddrList.get(position).getBank_name() + " / "
+						+ bankaddrList.get(position).getBank_no());
 				// The row position maps straight into bankaddrList, so the returned name and
 				// bank_no belong to the tapped row.
 				intent.putExtra("addr",bankaddrList.get(position).getBank_name());
@@ -135,8 +141,12 @@
 				Intent intent = new Intent(SearchBankAddrActivity.this, MyDataActivity.class);
 				intent.putExtra("addr",ed_search_bank_addr.getText().toString().trim()); 
 				intent.putExtra("bank_no", "");
+				Log.d(TAG, "no branch matched, returning typed address: "
+						+ ed_search_bank_addr.getText().toString().trim());
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(TAG, "finish button ignored: no empty search result yet");
 			}
 		default:
 			break;
@@ -146,6 +156,7 @@
 	private void searchBankAddr() {
 		// Only a fully empty field is rejected; a field holding only spaces still sends a request.
 		if (ed_search_bank_addr.getText().toString().isEmpty()) {
+			Log.d(TAG, "search skipped: keyword field is empty");
 			ShowToast(this, "请输入关键字");
 		} else {
 			pbDialog.show();
@@ -153,11 +164,20 @@
 			RequestQueue volley = Volley.newRequestQueue(this);
 			Map<String, String> params = GetMap.getMap(this);
 			// getExtras() has to be non-null here, so this screen must be started with the
-			// bank_type, province and city extras.
+			// bank_type, province and city extras. The cause is logged first, because the crash
+			// that follows a missing bundle says nothing about which extras were expected.
+			if (intent.getExtras() == null) {
+				Log.e(TAG, "started without bank_type/province/city extras, search cannot be built");
+			}
 			params.put("bank_type", intent.getExtras().getString("bank_type"));
 			params.put("provance", intent.getExtras().getString("province"));
 			params.put("city", intent.getExtras().getString("city")); // 上一页面选取状态时选取的市
 			params.put("keyword", ed_search_bank_addr.getText().toString()); // 搜索框中输入的内容
+			// Only the search fields are logged, not the whole map from GetMap. The keyword is
+			// bracketed so a keyword made only of spaces can be told apart from a real one.
+			Log.d(TAG, "searching branches: bank_type=" + params.get("bank_type")
+					+ ", provance=" + params.get("provance") + ", city="
+					+ params.get("city") + ", keyword=[" + params.get("keyword") + "]");
 			GsonRequest<BankAddrListData> request = new GsonRequest<BankAddrListData>(
 					Request.Method.POST, WebSite.Get_Search_Bank_Url,
 					BankAddrListData.class,
@@ -173,6 +193,9 @@
 								// is hidden, the hint is shown and the finish button is enabled.
 								if (bankaddrList == null
 										|| bankaddrList.isEmpty()) {
+									Log.d(TAG, "search matched no branch (list was "
+											+ (bankaddrList == null ? "null" : "empty")
+											+ "), finish button unlocked");
 									search_result_listview
 											.setVisibility(View.GONE);
 									tv_find_no_result
@@ -180,6 +203,8 @@
 									isClick=true;
 									finish_icon_tv.setTextColor(Color.BLACK);
 								} else {
+									Log.d(TAG, "search matched " + bankaddrList.size()
+											+ " branches, finish button locked");
 									// A new adapter is built over the fresh list on each search,
 									// and the finish button is locked again because a branch can
 									// now be picked.
@@ -196,6 +221,9 @@
 								}
 								pbDialog.dismiss();
 							} else {
+								Log.w(TAG, "search rejected by server, code "
+										+ data.getResult().getCode() + ": "
+										+ data.getResult().getMsg());
 								Toast.makeText(SearchBankAddrActivity.this,
 										data.getResult().getMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -205,6 +233,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// networkResponse is null when no reply arrived at all, such as on a
+							// timeout or with no connection; -1 marks that case in the log.
+							int status = error.networkResponse == null ? -1
+									: error.networkResponse.statusCode;
+							Log.e(TAG, "search request failed, http status " + status, error);
 							Toast.makeText(SearchBankAddrActivity.this,
 									error.toString(), Toast.LENGTH_SHORT)
 									.show();
